Signing in with the Google JWT provider and hitting a provider error does not show the Google error dialog: that provider gets no texts of its own, so an invalid resource id reaches the dialog builder. JWT sign-in should show the same dialog as Google sign-in, and no provider should ever pass an invalid id to the builder.

In showProviderError, title and message start at -1 and only the AMAZON, GOOGLE and FACEBOOK cases give them real string ids. GOOGLE_JWT matches none of these cases, so both values stay -1. They then go straight into setTitle(int) and setMessage(int). The builder resolves those ids right away, and a lookup of -1 most likely fails with a resource-not-found exception. So for a JWT-based Google sign-in the error dialog probably crashes instead of appearing, and LoginView's retry listener is never offered. The existing comment even says that GOOGLE_JWT stays at -1.

GOOGLE_JWT is a way of signing in with Google, so the natural fix is to let it fall through into the GOOGLE case and reuse google_dialog_title and google_dialog_message. I do not want to add new strings or a separate JWT dialog, because the user-facing situation is the same. With GOOGLE_JWT covered, any provider that still matches no case should at least not crash. So I also stop passing -1 to the builder: title and message are set only when a case gave them a real id, and the buttons, listener and focus stay as they are. I prefer this to a default branch that throws, because throwing would just swap one crash for another. It is also better than picking some generic text, which would mislabel the provider.

A null provider still throws NullPointerException at the switch, and the comment keeps saying so. The comment above the switch is rewritten to describe the new mapping and the fallback. The positive button is still wired to cancelListener and still gets focus.

For GOOGLE_JWT, the dialog is now built with title -1 and message -1, which most likely throws and shows nothing. With the fallthrough, it gets google_dialog_title and google_dialog_message, the same as GOOGLE. For AMAZON nothing changes: amazon_dialog_title and amazon_dialog_message are set as before. A test should pin down that GOOGLE_JWT and GOOGLE give the same title and message. It should also check that the builder never receives -1 for title or message.

@@ -122,8 +122,9 @@
     }
 
     public void showProviderError(final DialogInterface.OnClickListener cancelListener, final AuthProvider provider) {
-        // GOOGLE_JWT matches no case, so both ids stay -1 when passed to the builder. A null
-        // provider throws NullPointerException at the switch.
+        // GOOGLE_JWT is a Google sign-in too, so it shares the Google texts. A provider that
+        // matches no case keeps -1, and the builder then gets no title or message rather than an
+        // invalid id. A null provider throws NullPointerException at the switch.
         int title = -1;
         int message = -1;
         switch (provider) {
@@ -132,6 +133,7 @@
                 message = CoreStrings.amazon_dialog_message;
                 break;
             case GOOGLE:
+            case GOOGLE_JWT:
                 title = CoreStrings.google_dialog_title;
                 message = CoreStrings.google_dialog_message;
                 break;
@@ -142,12 +144,16 @@
                 break;
         }
 
-        AlertDialog dialog = builderProvider.get()
-                .setTitle(title)
-                .setMessage(message)
+        AlertDialog.Builder builder = builderProvider.get()
                 .setPositiveButton(CoreStrings.provider_dialog_positive, cancelListener)
-                .setNegativeButton(CoreStrings.dialog_cancel, null)
-                .create();
+                .setNegativeButton(CoreStrings.dialog_cancel, null);
+        if (title != -1) {
+            builder.setTitle(title);
+        }
+        if (message != -1) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
 
         // Focus goes to the positive button, the one wired to cancelListener.
         focusButtonOnShow(DialogInterface.BUTTON_POSITIVE, dialog);
